The driving record list only works while there are no more records than prepared row looks. Each row picks its arrow icon, count color and border color by its own position, and only six arrow icons exist, so drawing a seventh record crashes the screen. The list should accept any number of records. Once the looks run out they should start over from the first, and a row's icon and two colors should always belong together. Rows that display correctly today must keep exactly the look they have now.

The weakness is in how a row gets its look. At the end of getView the present code reads txtColors[position], arrowIcons[position] and bgColors[position], with the raw row position as the index each time. The arrowIcons initializer holds six drawables, and the comment above it admits that the record count must not exceed that length or the lengths of the two color arrays. That is a limit on the data, and only a comment enforces it.

The caller does nothing to respect that limit. RecordMainActivity passes data.getList() straight to setRecords, so the number of rows is whatever that list holds. It probably comes from a server, which has no reason to know how many arrow drawables the app ships. An adapter should be able to show any list it is given, so I want the limit gone from here instead of pushed onto the activity.

Concretely, take position 2. Today the row gets icon_record_3jiantou and the third entry of each color array. Now take position 6, the seventh record. arrowIcons has valid indexes 0 to 5, so arrowIcons[6] throws ArrayIndexOutOfBoundsException. If xueche_record_txt also has six entries, which is likely, the line before it fails first on txtColors[6]. Either way the exception leaves getView while the list is being laid out, and the screen goes down with it.

The obvious small repair is to take the position modulo the array length in each of the three expressions. It stops the crash, but each array would then wrap on its own length. If one color array ever had five entries while there are six icons, the sixth row would carry the sixth icon with the first color, and the pairing would drift further on every cycle. The icon, the text color and the border color are clearly meant as one look, so they should wrap as one thing.

So I prefer to make that look explicit: a small private class, RowStyle, holding an arrow icon, a border color and a text color. The constructor reads the two color resources as it does now, but hands them to buildRowStyles, which combines them with arrowIcons into an array. After that the binding code needs only one lookup per row, and the color arrays no longer have to live as fields beside it.

The number of styles is the smallest of the three lengths. That rule also protects what works today. A position below the shortest length finds all three of its values in the present code, and it gets the same three values from the style at that index. A position at or beyond the shortest length fails today on at least one array, so nothing that displays correctly now can change. An entry without a partner in the other arrays stays unused, which is better than inventing a partner for it.

With getRowStyle taking position modulo the number of styles, the examples come out as I want, assuming six entries in each color array. Position 2 still gives icon_record_3jiantou with the third colors. Position 6 gives 6 % 6 = 0, so the seventh record looks like the first, with icon_record_1jiantou and the first color of each kind. Position 13 gives 1 and looks like the second row. If a color array had only five entries, position 5 would restart at the first style instead of throwing.

I considered repeating the last look for every extra row, but a long list would then end in a run of identical rows, and the point of the different looks is to tell neighbors apart. Cutting the list down to the available looks would be worse, because it would hide records without telling anyone. Starting over is the least surprising behavior, and it needs no new drawables.

One degenerate case remains: if either color resource were empty there would be no styles, and the modulo would fail with an ArithmeticException on the first row. The present code fails on the first row in that situation too, with an index error. An empty palette is a broken resource, not a data condition, so I do not add a fallback color for it; that would only hide the mistake.

The code that applies the look moves into bindRowStyle, which takes the holder and a style. It keeps the same steps in the same sequence: count text color, arrow image, then the stroke on the root view's background. The cast to GradientDrawable and the 10 dp width through DensityUtil stay as they are. Since the look is set again on every bind, a recycled view that moves from position 0 to position 7 loses the first look and takes the second, just as recycled rows already take the color of their new position.

Several comments become false and have to follow. The one above arrowIcons states the old limit, the one above bgColors describes colors picked directly by row position, and the opening description says the look is chosen by row position without mentioning that it repeats. All three should describe the repeating set of styles. The public side stays as callers know it: the constructor still takes a Context, and setRecords is not involved at all.

A test should pin down three things. With six records, each row shows the icon and colors at its own index. With thirteen or more records, getView succeeds for every position, and rows 0, 6 and 12 share one look while rows 0 and 1 use different icons, given six colors in each resource. Finally, a view bound at one position and passed back as convertView for another should end up with the second position's icon and count color. The unequal-length case is worth a check as well, if the test can supply its own color resources.

@@ -1,6 +1,7 @@
 /*
  * Lists driving records, one row per record, showing its title, its user count and a fixed prompt,
- * with an arrow icon, text color and border color chosen by row position. setRecords swaps the
+ * with an arrow icon, text color and border color that belong together as one row style. Styles
+ * are handed out by row position and start over when the records outnumber them. setRecords swaps the
  * list and triggers a refresh. getCount treats a null list as empty, while getRecord and getView
  * index the list directly. Each row view is inflated once and its children are cached in a
  * RecordViewHolder kept as the view's tag. The row is then rebound on every getView.
@@ -24,28 +25,28 @@
 
 public class DrivingRecordAdapter extends BaseAdapter {
 	/**
-	 * getView reads this array by row position without wrapping, so the record count must not
-	 * exceed its length or the lengths of the two color arrays.
+	 * The arrow icons in style order. buildRowStyles pairs each one with the border color and the
+	 * text color at the same index; rows never read this array by their own position.
 	 */
 	private int[] arrowIcons = { R.drawable.icon_record_1jiantou,
 			R.drawable.icon_record_2jiantou, R.drawable.icon_record_3jiantou,
 			R.drawable.icon_record_4jiantou, R.drawable.icon_record_5jiantou,
 			R.drawable.icon_record_6jiantou };
 	/**
-	 * These are border colors, read once from a resource array in the constructor and picked by
-	 * row position; txtColors below is built the same way for the count text.
+	 * The looks a row can take, built once in the constructor. getRowStyle picks from them by row
+	 * position and wraps around, so their number does not limit the number of records.
 	 */
-	private int[] bgColors;
+	private RowStyle[] rowStyles;
 	private Context context;
-	private int[] txtColors;
 	private List<RecordInfoList.RecordInfo> records;
 
 	public DrivingRecordAdapter(Context context) {
 		this.context = context;
-		this.bgColors = context.getResources().getIntArray(
+		int[] borderColors = context.getResources().getIntArray(
 				R.array.xueche_record_bg);
-		this.txtColors = context.getResources().getIntArray(
+		int[] textColors = context.getResources().getIntArray(
 				R.array.xueche_record_txt);
+		this.rowStyles = buildRowStyles(borderColors, textColors);
 	}
 
 	/**
@@ -78,6 +79,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Combines the icons and the two color arrays index by index. The shortest of the three sets
+	 * the number of styles, so every style is complete and surplus entries are left unused.
+	 */
+	private RowStyle[] buildRowStyles(int[] borderColors, int[] textColors) {
+		int count = Math.min(this.arrowIcons.length,
+				Math.min(borderColors.length, textColors.length));
+		RowStyle[] styles = new RowStyle[count];
+		for (int i = 0; i < count; i++) {
+			styles[i] = new RowStyle(this.arrowIcons[i], borderColors[i],
+					textColors[i]);
+		}
+		return styles;
+	}
+
+	/**
+	 * The first rows take the styles in order; the row after the last style starts again with the
+	 * first one.
+	 */
+	private RowStyle getRowStyle(int position) {
+		return this.rowStyles[position % this.rowStyles.length];
 	}
 
 	/**
@@ -115,14 +139,37 @@
 				+ recordInfo.getTotalusercount());
 		// The total-count view always shows this fixed prompt instead of a number.
 		holder.allNumView.setText("点击查看记录");
-		holder.todayNumView.setTextColor(this.txtColors[position]);
-		holder.downIcon.setImageResource(this.arrowIcons[position]);
-		// The cast below requires the root view's background to be a GradientDrawable; its stroke
-		// is set again on every bind, so a recycled row takes this position's color.
+		bindRowStyle(holder, getRowStyle(position));
+		return view;
+	}
+
+	/**
+	 * Applies all parts of a style. This runs on every bind, so a recycled row keeps nothing of
+	 * the style it had at its former position.
+	 */
+	private void bindRowStyle(RecordViewHolder holder, RowStyle style) {
+		holder.todayNumView.setTextColor(style.textColor);
+		holder.downIcon.setImageResource(style.arrowIcon);
+		// The cast below requires the root view's background to be a GradientDrawable.
 		Drawable background = holder.rootView.getBackground();
 		// The 10 dp stroke width is converted to pixels by DensityUtil for the current display.
 		int strokeWidth = DensityUtil.dip2px(this.context, 10);
-		((GradientDrawable) background).setStroke(strokeWidth, this.bgColors[position]);
-		return view;
+		((GradientDrawable) background).setStroke(strokeWidth, style.borderColor);
+	}
+
+	/**
+	 * One complete look for a row: the arrow drawable's resource id, the border color and the
+	 * color of the count text.
+	 */
+	private static class RowStyle {
+		final int arrowIcon;
+		final int borderColor;
+		final int textColor;
+
+		RowStyle(int arrowIcon, int borderColor, int textColor) {
+			this.arrowIcon = arrowIcon;
+			this.borderColor = borderColor;
+			this.textColor = textColor;
+		}
 	}
 }
